An order carries both its start and destination coordinates, yet nothing can tell how far apart they are. Screens that show or sort orders have to redo the geometry themselves, each in its own way. The order should report the straight-line trip distance in meters. When either end has no coordinates, it should give a clear "unknown" answer instead of a misleading number.

The class parses lng, lat, to_lng and to_lat into mFromLng, mFromLat, mToLng and mToLat as plain doubles. Each one starts at 0 and only changes when the JSON carries a non-null, non-empty value. Those four numbers are stored and never used together inside the order. Any caller that wants the length of the trip has to know the field layout and write its own spherical formula. The distance belongs to the order, and it only depends on fields the order already owns, so the order is the right place to compute it.

I will add a public method that returns the great-circle distance from the start point to the destination in meters, using the haversine formula. It needs only java.lang.Math, so no import is required. The mean earth radius goes in a private constant next to the existing status constants. That keeps the magic number named and in the spot where the class already keeps its fixed values. A plain planar approximation is tempting, but longitude degrees shrink with latitude. That would visibly distort city-scale trips away from the equator. Haversine is only a few lines and stays accurate at these distances.

The delicate case is missing coordinates. An order whose JSON lacks to_lng and to_lat keeps mToLng and mToLat at 0. Measuring from a real city to 0,0 would give thousands of kilometers and look like a genuine value. So when either endpoint is exactly 0,0, the method returns -1, which callers can treat as "unknown". A taxi pickup or drop-off that really sits at 0,0 lies in open ocean, so this sentinel does not hide real trips. Checking each endpoint as a pair matters: only lat being 0 (a point on the equator) is still a valid location. The method does not cache anything. The fields are public and initWithJson may be called again, so the result is recomputed on every call.

Take an order with lat 30.0, lng 120.0, to_lat 31.0 and to_lng 120.0. Today the caller gets nothing. With the new method, dLat is one degree and dLng is zero, so the result is 6371000 times π/180, about 111195 meters. If the same order arrives without to_lng and to_lat, today the destination silently stays at 0,0. The method then returns -1 instead of a bogus distance of roughly thirteen thousand kilometers.

A test should pin down the one-degree meridian case within a meter or so, and a zero-length trip where both ends are equal. It should also cover -1 when only the start or only the destination is left at 0,0, and a real result when just one coordinate of a point is zero. Nothing else in the class changes: parsing, getStatus and the match list behave exactly as before, and the order stays Serializable, because the new constant is static.

@@ -28,6 +28,8 @@
     private static final String ORDER_STATUS_WAITING 			= "WAITING";		//等待匹配
     private static final String ORDER_STATUS_COMING 			= "COMING";			//已接单
     private static final String ORDER_STATUS_INVALID 			= "INVALID";		//订单失效
+    
+    private static final double EARTH_RADIUS_METERS 			= 6371000.0;		//地球平均半径（米）
     
     public enum PCOrderStatus{
     	UNKNOWN,											//未知
@@ -104,6 +106,23 @@
     public CEMatch_PC getFirstMatch(){
 		// Null when no "match" key has been parsed or when the parsed array was empty.
 		return mMatchList != null && mMatchList.size() > 0 ? mMatchList.get(0) : null;
+    }
+    
+    //行程直线距离（米）
+    public double getTripDistance(){
+    	// Great-circle distance from the start point to the destination, in meters. Returns -1
+    	// when either end is still at 0,0, which is what an order keeps when its JSON carries no
+    	// coordinates for that end. Example: 30,120 to 31,120 gives about 111195.
+    	if( ( mFromLat == 0 && mFromLng == 0 ) || ( mToLat == 0 && mToLng == 0 ) ){
+    		return -1;
+    	}
+    	double fromLat = Math.toRadians( mFromLat );
+    	double toLat = Math.toRadians( mToLat );
+    	double dLat = toLat - fromLat;
+    	double dLng = Math.toRadians( mToLng - mFromLng );
+    	double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+    			 + Math.cos( fromLat ) * Math.cos( toLat ) * Math.sin( dLng / 2 ) * Math.sin( dLng / 2 );
+    	return EARTH_RADIUS_METERS * 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
     }
 
     /**
